In the folder editor, dragging items into a new order does not survive a cache update. The list goes back to the folder's order while the remembered drag positions stay, so Finish can submit the wrong items or point past the end of a shorter list. Deleting or moving items after a drag runs into the same problem.

Keep the user's order across reloads, including when items appear or vanish, and make Finish submit what is on screen. An update arriving mid-drag should wait for the drop. If the order ends up matching the loaded one, Finish should just go back without a request.

The trouble sits between two pieces of state that are supposed to describe the same thing. A drag rearranges resources in place and then widens rangeStart and rangeEnd, which are plain indices into that list. loadData, which onUpdated calls for a cache update, clears resources and refills it from the folder, then sorts by topsign. It touches neither the two indices nor hasEdits. After a reload the order is the folder's again, yet the bounds and the finish action still claim there is an edit to save.

Six items with equal topsign show this: A, B, C, D, E, F. Dragging C from 2 to 5 gives A, B, D, E, F, C and a range of 2..5. Suppose a cache update then arrives with F gone. Under the present lines resources becomes A, B, C, D, E while the range remains 2..5. The guard in saveOrder only checks for a missing folder, for negative bounds and for fewer than two items, so it lets this through, although 5 is no longer a valid index. Taking the inclusive slice from five items most likely ends in an IndexOutOfBoundsException.

Delete and move try to compensate by shifting the bounds, but that only works if the reload has not happened yet. With the same drag and B deleted, a completion that runs before the reload finds B at 1, shifts the range to 1..4, and the reload then produces A, C, D, E, F. The slice now has sensible bounds and useless content: C, D, E, F is the folder's old order, and the drag is silently dropped. If the reload runs first, B is not found at all and the range stays 2..5 over five items. I cannot tell from this code which order the callbacks take, so a fix should not depend on it.

So the index range is the wrong thing to remember. What the user has expressed is an order, and that order is already in resources. The missing part is the order it started from. I keep that in loadedResources, refilled on every load and never touched by a drag. The changed positions then follow from comparing the two lists when Finish is pressed, and nothing has to be adjusted in between.

The alternative the code suggests is to repair the arithmetic: adjust the bounds in loadData as well, and share the shifting between delete and move. That would still lose the dragged order, because the rebuilt list would come from the folder. It would also need rules for items that appear or change group during a reload. Correct bounds around the wrong content are no improvement.

For the reload itself, keepEditedOrder takes the freshly loaded list and works in slots. A slot whose item is already on screen is filled with the next such item in on-screen order, and a slot holding an unknown item keeps it. With C, A, B on screen, loading A, B, N, C gives C, A, N, B. Items missing from the new load simply drop out. The returned objects are always the loaded ones, so changed names or other fields show up as they do now.

Running the two earlier cases through the new lines: with F gone, loadedResources is A, B, C, D, E and resources becomes A, B, D, E, C. The first difference is at 2 and the last at 4, so the range fits the list. With B deleted, the loaded order is A, C, D, E, F and the screen keeps A, D, E, F, C, giving 1..4 with the content the user chose. It no longer matters whether the delete callback comes before or after the reload.

Matching across a reload has to go by cataid and key, since the list can be rebuilt with new objects. isSelected already does exactly that scan over the selection, so I generalise it to indexOfResource and let isSelected use it. The move path relies on resources.indexOf instead, which leans on Resource.equals, so dropping that block also removes an inconsistency. Comparing loadedResources with resources can use identity, because both are filled from the same loaded objects.

The merge scans the loaded list once per on-screen item, which is quadratic. The selection lookup already works by linear scan, and this one runs only on a reload after a drag, so I prefer it to a composite map key. The known array also covers two entries sharing a cataid and key: the second one does not consume the first one's slot again, so no row is lost or doubled.

Topsign grouping has to hold as well. An item whose topsign changed on the server could otherwise sit in the wrong block, so the merged list goes through topsignComparator, whose stable sort keeps the user's order within each group. The same sort can replace the hand-written reinsertion after a drop. For T1, O1, O2, T2 the present loop yields T1, T2, O1, O2, and so does the sort. An ordinary item dropped among top items lands first in its own group either way. The loop mostly existed to compute a corrected endPosition for the range, and nobody needs that value any more.

There is one more window: a cache update during a drag. Until the drop hasEdits may still be false, so loadData would restore the folder's order under the user's finger and leave startPosition meaningless. I therefore mark the drag as running, let onUpdated note that a reload is due, and run it once the drop has been handled. The early return for a drop on the start position has to run it too, or that update would be lost. Going back through dataListener.onUpdated keeps the isFinishing check in force.

One visible difference follows from comparing orders. Dragging T2 across the group boundary and having it put back currently records 1..1, which passes the guard. Now both bounds are -1 and Finish goes back. The same applies when an item is dragged away and later dragged home. For a single real drag the result equals today's, because every position between start and end changes its item. After several drags the range can be narrower, but it still covers every changed position.

Some behaviour I leave alone on purpose. hasEdits is still set by any real drop and never reset, so the finish action appears as before. If the server reorders other items while an edit is open, the on-screen order wins for everything already listed, which widens the range but matches what the user sees. If a reload finds no folder, the list empties as it does now and there is nothing left to preserve. Deleted rows still disappear through the reload rather than in the completion callback.

The activity is started with the folder key in its intent, "f1" in the existing test, and that entry point does not change. Tests should drag, fire a cache update, and check the list order and the submitted slice. Variants should cover a removed item, a new item, a changed topsign, and a delete whose callback comes before and after the reload. Two more belong there: an update during a drag applied only at the drop, including a drop on the start position, and Finish after dragging an item away and back, which should send no request.

@@ -2,10 +2,11 @@
  * Lets the user reorder, select, delete and move the children of one folder, with the list state
  * kept in this activity. onCreate reads the folder key and registers for cache changes. loadData
  * copies the folder's sub-resources into resources, sorted so items with topsign 1 come first, and
- * the adapter renders that list. Drags rearrange resources in place and widen rangeStart..rangeEnd
- * to cover every changed position. saveOrder sends that slice, split by topsign, through a
- * DataLoader; its result is written to ResourceOrderDao and, on status 1, the cache is refreshed
- * and the screen closes. Delete and move act on selectedResources and shift the range to match.
+ * the adapter renders that list. Drags rearrange resources in place, and a reload after a drag
+ * keeps the dragged order. saveOrder compares resources with loadedResources and sends the slice
+ * that differs, split by topsign, through a DataLoader; its result is written to ResourceOrderDao
+ * and, on status 1, the cache is refreshed and the screen closes. Delete and move act on
+ * selectedResources; the affected rows leave the list only through loadData.
  */
 package com.elnoren.mobile.resource;
 
@@ -84,9 +85,21 @@
     private List<Resource> selectedResources = new ArrayList<>();
     /**
      * Set once a drag actually changes an item's position; updateButtons uses it to decide whether
-     * the toolbar's right action is shown as finish.
+     * the toolbar's right action is shown as finish, and loadData to decide whether the order on
+     * screen outlives a reload.
      */
     private boolean hasEdits;
+    /**
+     * The same items as resources, in the order of the last load. Drags never touch it, so the
+     * positions where the two lists differ are the ones saveOrder has to send.
+     */
+    private List<Resource> loadedResources = new ArrayList<>();
+    /**
+     * True from the start of a drag until its drop; a cache update in between only sets
+     * reloadPending, and the drop then runs the reload.
+     */
+    private boolean dragging;
+    private boolean reloadPending;
 
     public static void start(Activity from, String key) {
         Intent intent = new Intent(from, ResourceListEditorActivity.class);
@@ -197,15 +210,88 @@
      */
     private void loadData() {
         Resource folder = ResourceLoader.getInstance(this).getResource("100000017", folderKey);
-        resources.clear();
+        List<Resource> loaded = new ArrayList<>();
         if (folder != null && folder.getSubResource() != null) {
-            resources.addAll(folder.getSubResource());
+            loaded.addAll(folder.getSubResource());
         }
         // Sorting here restores the invariant the drag code relies on: all topsign 1 items form
         // one block at the top, followed by the rest.
-        Collections.sort(resources, topsignComparator);
+        Collections.sort(loaded, topsignComparator);
+
+        // Built before resources is cleared, since the order to keep is read from it.
+        List<Resource> shown = hasEdits ? keepEditedOrder(loaded) : loaded;
+        loadedResources.clear();
+        loadedResources.addAll(loaded);
+        resources.clear();
+        resources.addAll(shown);
         adapter.notifyDataSetChanged();
         updateButtons();
+    }
+
+    /**
+     * Lays loaded out in the order now on screen. Slots of loaded whose item is already in
+     * resources are filled with those items in on-screen order; a new item stays in its own slot.
+     * With C,A,B on screen, loading A,B,N,C gives C,A,N,B. Items missing from loaded drop out, and
+     * the final sort moves an item whose topsign changed into its group.
+     */
+    private List<Resource> keepEditedOrder(List<Resource> loaded) {
+        boolean[] known = new boolean[loaded.size()];
+        List<Resource> edited = new ArrayList<>();
+        for (Resource resource : resources) {
+            int index = indexOfResource(loaded, resource);
+            if (index != -1 && !known[index]) {
+                known[index] = true;
+                edited.add(loaded.get(index));
+            }
+        }
+
+        List<Resource> merged = new ArrayList<>();
+        Iterator<Resource> iterator = edited.iterator();
+        for (int i = 0; i < loaded.size(); i++) {
+            merged.add(known[i] ? iterator.next() : loaded.get(i));
+        }
+        Collections.sort(merged, topsignComparator);
+        return merged;
+    }
+
+    /**
+     * Position of the first entry with the same cataid and key, or -1. A reload can bring new
+     * objects, so identity is not enough here.
+     */
+    private int indexOfResource(List<Resource> list, Resource resource) {
+        for (int i = 0; i < list.size(); i++) {
+            Resource item = list.get(i);
+            if (StringUtils3.isEqual(item.getCataid(), resource.getCataid())
+                    && StringUtils3.isEqual(item.getKey(), resource.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose item differs from the loaded order, or -1 when the orders agree. Both
+     * lists always hold the same objects, so they are compared by identity.
+     */
+    private int firstChangedPosition() {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) != loadedResources.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of firstChangedPosition, searching from the end.
+     */
+    private int lastChangedPosition() {
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            if (resources.get(i) != loadedResources.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +317,12 @@
             // A cache update that arrives while the activity is closing is ignored instead of
             // rebuilding the list.
             if (isFinishing()) return;
+            // Rebuilding the list during a drag would undo the drag, so the drop runs the reload
+            // instead.
+            if (dragging) {
+                reloadPending = true;
+                return;
+            }
             loadData();
         }
     };
@@ -262,13 +354,7 @@
      * so the cost grows with the selection size.
      */
     private boolean isSelected(Resource resource) {
-        for (Resource selected : selectedResources) {
-            if (StringUtils3.isEqual(selected.getCataid(), resource.getCataid())
-                    && StringUtils3.isEqual(selected.getKey(), resource.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfResource(selectedResources, resource) != -1;
     }
 
     /**
@@ -309,17 +395,20 @@
         }
     };
 
-    // 拖拽改动过的位置范围
-    private int rangeStart = -1;
-    /**
-     * Both bounds are inclusive indices into resources; -1 means no drag has changed anything yet,
-     * and saveOrder then skips the server call.
-     */
-    private int rangeEnd = -1;
+    /**
+     * Runs the reload that a cache update asked for during a drag, if there was one.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            dataListener.onUpdated();
+        }
+    }
+
     /**
      * Runs once when a drag starts and once when it is dropped. The drop handler decides whether
-     * the move is real, fixes any crossing of the topsign boundary, and records the affected
-     * range.
+     * the move is real, fixes any crossing of the topsign boundary, and runs a reload that the
+     * drag held back.
      */
     private OnItemStateChangedListener itemStateListener = new OnItemStateChangedListener() {
 
@@ -332,14 +421,17 @@
             if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
                 // 主动记住拖拽的起点位置
                 startPosition = viewHolder.getAdapterPosition();
+                dragging = true;
 
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
 
+                dragging = false;
                 // 记住拖拽的终点位置
                 int endPosition = viewHolder.getAdapterPosition();
                 // A drop back on the start position, or a holder with no adapter position
-                // (negative), changes nothing.
+                // (negative), counts as no edit; a held-back reload still has to run.
                 if (endPosition == startPosition || startPosition < 0 || endPosition < 0) {
+                    reloadIfPending();
                     return;
                 }
 
@@ -354,55 +446,18 @@
 
                 // 拖过置顶分组边界的项放回其所属分组的边界
                 if (topMoved) {
-                    // The item is taken out and reinserted at the edge of its own group. A topsign
-                    // 1 item goes before the first item of another topsign; any other item goes
-                    // before the first item sharing its topsign. In the example, removing T2
-                    // leaves [T1,O1,O2]; O1 differs at i=1, giving [T1,T2,O1,O2] with endPosition
-                    // 1.
-                    Resource moved = resources.remove(endPosition);
-                    boolean placed = false;
-                    for (int i = 0; i < resources.size(); i++) {
-                        if (moved.getTopsign() == 1) {
-                            if (resources.get(i).getTopsign() != moved.getTopsign()) {
-                                resources.add(i, moved);
-                                endPosition = i;
-                                placed = true;
-                                break;
-                            }
-                        } else {
-                            if (resources.get(i).getTopsign() == moved.getTopsign()) {
-                                resources.add(i, moved);
-                                endPosition = i;
-                                placed = true;
-                                break;
-                            }
-                        }
-                    }
-                    // When no slot matched, for example a top item dropped into a list with only
-                    // top items left, it is appended and endPosition becomes the last index.
-                    if (!placed) {
-                        resources.add(moved);
-                        endPosition = resources.size() - 1;
-                    }
+                    // The stable sort by topsign puts the item at the edge of its own group: a
+                    // topsign 1 item lands behind the rest of its group, any other item in front
+                    // of it. In the example this gives [T1,T2,O1,O2] again.
+                    Collections.sort(resources, topsignComparator);
 
                     // The list changed outside the adapter's move notifications, so a full refresh
                     // is needed.
                     adapter.notifyDataSetChanged();
                 }
 
-                // The first real drag seeds the range; later drags widen it to the union of all
-                // start and end positions. For example, 2→5 gives 2..5, and a later 7→6 widens it
-                // to 2..7.
-                if (rangeStart == -1 || rangeEnd == -1) {
-                    rangeStart = startPosition;
-                    rangeEnd = endPosition;
-                }
-                rangeStart = Math.min(rangeStart, startPosition);
-                rangeStart = Math.min(rangeStart, endPosition);
-                rangeEnd = Math.max(rangeEnd, startPosition);
-                rangeEnd = Math.max(rangeEnd, endPosition);
-
                 updateButtons();
+                reloadIfPending();
 
             }
         }
@@ -450,7 +505,11 @@
         // call's entity and callbacks.
         getSupportLoaderManager().destroyLoader(LOADER_ID);
         Resource folder = ResourceLoader.getInstance(this).getResource("100000017", folderKey);
-        // With no folder, no recorded drag, or fewer than two items there is nothing to send, and
+        // Inclusive bounds of the positions whose item differs from the loaded order; both are -1
+        // when the orders agree.
+        int rangeStart = firstChangedPosition();
+        int rangeEnd = lastChangedPosition();
+        // With no folder, no changed position, or fewer than two items there is nothing to send, and
         // the screen just goes back.
         if (folder == null || rangeStart < 0 || rangeEnd < 0 || resources.size() < 2) {
             onBackPressed();
@@ -576,38 +635,8 @@
                 toolbar.getLeftAction2().setEnabled(true);
                 toolbar.getRightAction().setEnabled(true);
 
-                // On success the range is shifted for each deleted item found by cataid and key.
-                // An item at or before rangeStart moves both bounds down, and one inside the range
-                // moves only rangeEnd. For range 3..6, deleting the item at 2 gives 2..5, at 4
-                // gives 3..5, and at 8 leaves it unchanged. Both bounds are clamped at 0.
+                // The deleted rows leave resources in loadData, which also keeps a dragged order.
                 if (result.getStatus() == 1) {
-                    if (rangeStart >= 0 && rangeEnd >= 0) {
-                        for (Resource selected : selectedResources) {
-                            for (Resource orig : resources) {
-                                if (StringUtils3.isEqual(selected.getCataid(), orig.getCataid())
-                                        && StringUtils3.isEqual(selected.getKey(), orig.getKey())) {
-                                    int position = resources.indexOf(orig);
-                                    if (position != -1) {
-                                        if (position <= rangeStart) {
-                                            rangeStart--;
-                                            rangeEnd--;
-                                        } else if (position <= rangeEnd) {
-                                            rangeEnd--;
-                                        }
-
-                                        if (rangeStart < 0) {
-                                            rangeStart = 0;
-                                        }
-                                        if (rangeEnd < 0) {
-                                            rangeEnd = 0;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
                     selectedResources.clear();
                     adapter.notifyDataSetChanged();
                     updateButtons();
@@ -666,32 +695,6 @@
                 loadingView.setVisibility(View.GONE);
 
                 if (result.getStatus() == 1) {
-
-                    for (int i = 0; i < selectedResources.size(); i++) {
-                        Resource resource = selectedResources.get(i);
-                        if (rangeStart >= 0 && rangeEnd >= 0) {
-                            // Uses indexOf here, so the match depends on Resource.equals, unlike
-                            // the cataid and key comparison in deleteSelected. The range shift and
-                            // clamping follow the same rules as there.
-                            int position = resources.indexOf(resource);
-                            if (position != -1) {
-                                if (position <= rangeStart) {
-                                    rangeStart--;
-                                    rangeEnd--;
-                                } else if (position <= rangeEnd) {
-                                    rangeEnd--;
-                                }
-
-                                if (rangeStart < 0) {
-                                    rangeStart = 0;
-                                }
-                                if (rangeEnd < 0) {
-                                    rangeEnd = 0;
-                                }
-                            }
-                        }
-                    }
-
                     selectedResources.clear();
                     adapter.notifyDataSetChanged();
                     updateButtons();
